Pages loaded in our WebViews can have their JavaScript alerts shown by the app, but confirm, prompt and "leave this page?" questions always fall through to WebView's stock dialogs. A screen that wants those questions in its own style has no way to take them over. Let a screen optionally supply its own handling for all three, deciding per question whether it takes it or leaves it to WebView. As with alerts, nothing should be offered when the hosting Activity is finishing. Screens that supply nothing must behave exactly as they do today.

The class exists to route WebView chrome callbacks to optional collaborators, and its header spells out the routing: windows go to one listener, file choosing to another, and alerts, load progress and titles to the web handler. JavaScript has more dialogs than the alert, though. A page can ask a yes/no question, ask for a line of text, or ask whether the user really wants to leave. None of these three appears in that routing, so they end up in the base WebChromeClient, which declines them and lets WebView draw its stock dialog.

That leaves an uneven result inside one page. An alert can look like the rest of the app, while the confirm that follows it looks like a platform dialog. A screen cannot fix this through the constructor, because it accepts only a web handler, a file chooser listener and a window listener.

The quickest idea is to send confirms to the web handler, as happens for alerts. I decide against it for two reasons. Every screen that already passes a handler would suddenly get different confirm dialogs without asking for them, and a prompt needs a text field, which the handler probably has no support for. The handler's type also lives elsewhere, and extending it would force every implementer to follow. A separate optional listener matches how window and file chooser requests are already treated, and keeps the change opt-in.

The listener gets one function per question, and each returns a Boolean. True means the listener shows the dialog itself; false means WebView should carry on with its own. That is the meaning the WebChromeClient callbacks already give to their result, so I can return the listener's answer directly. It also lets a screen restyle confirms while still declining prompts, without a second switch for each type.

Taking a question over carries a duty. The page's script waits on the result object, so an implementation that returns true and never confirms or cancels leaves the page stuck. The chrome client cannot settle the result on its behalf, because it does not know when the user answers. I therefore state the rule in the interface documentation, where an implementer will read it. For a prompt the listener receives the JsPromptResult type, since that is the one able to confirm with text, which is also why an extra import is needed.

The alert path already refuses to act when the view's context is not an Activity or the Activity is finishing. The new questions need the same protection, because a listener will normally open a dialog window on that Activity. Writing the condition out three more times invites drift, so I move it into a small private function and have the alert use it too. The alert's outcome is unchanged: it still returns false for a non-Activity context, a finishing Activity, a null message or a null handler.

The platform parameters are declared nullable in this file's alert override. I would rather not push that onto implementers, so the listener takes a non-null view, message and result, and anything missing goes to the superclass. The default value of a prompt stays nullable, because a page may legitimately ask without one and the listener can decide what to show.

Take a page running confirm("Delete this item?") in a live Activity. Today the base implementation returns false and the stock dialog appears, whatever the screen passed in. With a listener that returns true, onJsConfirm returns true and only the listener's dialog is shown; if the listener returns false, the stock dialog appears as before. For the same call while isFinishing is true, the listener is never asked and the superclass answers. A prompt("Name?", "Kim") hands the listener "Name?" as the message and "Kim" as the default value.

Compatibility rests on where the constructor parameter goes. I put it last with a null default, so the statistics fragment, which passes only itself, and the base web view activity, which passes itself and a file chooser listener, keep compiling with their arguments in the same positions. With a null listener all three new overrides go straight to the superclass, so those screens see the same dialogs as now. The header comment has to mention the new route, otherwise its list of collaborators becomes incomplete.

Tests should pin down that each question reaches its own listener function with the message and result unchanged, and that both true and false come back as returned. They should also check that a finishing Activity, a non-Activity context and a null message all bypass the listener, and that a client built without one returns false for all three. One further case should cover alerts with a finishing Activity, since that check now goes through the shared function.

@@ -1,14 +1,16 @@
 /*
  * Routes WebView chrome callbacks to optional collaborators: window creation and closing go to
- * OnCreateWindowListener, file-chooser requests go to OnFileChooserListener, and JS alerts, load
- * progress and page titles go to PlusFriendWebHandler. When a collaborator is null, the callback
- * uses the WebChromeClient default or returns false.
+ * OnCreateWindowListener, file-chooser requests go to OnFileChooserListener, JS confirms, prompts
+ * and leave-page questions go to OnJsDialogListener, and JS alerts, load progress and page titles
+ * go to PlusFriendWebHandler. When a collaborator is null, the callback uses the WebChromeClient
+ * default or returns false.
  */
 package com.kakao.rocket.widget
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Message
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -19,12 +21,22 @@
 class CommonWebChromeClient(
     private val webHandler: PlusFriendWebHandler? = null,
     private val onFileChooserListener: OnFileChooserListener? = null,
-    private val onCreateWindowListener: OnCreateWindowListener? = null
+    private val onCreateWindowListener: OnCreateWindowListener? = null,
+    private val onJsDialogListener: OnJsDialogListener? = null
 ) : WebChromeClient() {
 
     interface OnCreateWindowListener {
         fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean
         fun onCloseWindow(window: WebView)
+    }
+    /**
+     * Shows the questions a page asks. Returning true takes the dialog over, and the page's script
+     * then waits until the result is confirmed or cancelled. Returning false leaves it to WebView.
+     */
+    interface OnJsDialogListener {
+        fun onConfirm(view: WebView, message: String, result: JsResult): Boolean
+        fun onPrompt(view: WebView, message: String, defaultValue: String?, result: JsPromptResult): Boolean
+        fun onBeforeUnload(view: WebView, message: String, result: JsResult): Boolean
     }
     interface OnFileChooserListener {
         fun onOpen(filePathCallback: ValueCallback<Array<Uri>>?, filChooserParam: FileChooserParams?)
@@ -53,10 +65,9 @@
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        val context = view?.context
         // Returning false leaves the alert to WebView's default handling; this also covers a
         // non-Activity context and a finishing Activity.
-        if (context !is Activity || context.isFinishing || message == null || webHandler == null) {
+        if (!canShowDialog(view) || message == null || webHandler == null) {
             return false
         }
 
@@ -68,6 +79,42 @@
             result?.cancel()
         })
         return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        val listener = onJsDialogListener
+        if (listener == null || !canShowDialog(view) || view == null || message == null || result == null) {
+            return super.onJsConfirm(view, url, message, result)
+        }
+        return listener.onConfirm(view, message, result)
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val listener = onJsDialogListener
+        if (listener == null || !canShowDialog(view) || view == null || message == null || result == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+        return listener.onPrompt(view, message, defaultValue, result)
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        val listener = onJsDialogListener
+        if (listener == null || !canShowDialog(view) || view == null || message == null || result == null) {
+            return super.onJsBeforeUnload(view, url, message, result)
+        }
+        return listener.onBeforeUnload(view, message, result)
+    }
+
+    // An app dialog needs an Activity that is not already finishing.
+    private fun canShowDialog(view: WebView?): Boolean {
+        val context = view?.context
+        return context is Activity && !context.isFinishing
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
